The intro countdown runs on regardless of whether the user can see the intro. If the user leaves the app during a timed intro, the time keeps draining and the screen can close while they are away. On return, a video is simply started again without its earlier position. Slow media also uses up display time before anything appears.

Count only time when the intro is in the foreground and its media is showing, and continue countdown and videos where they stopped. Show the remaining seconds while media loads. Loading must not hold the screen forever: after at most ten seconds of waiting, the countdown should run anyway.

The present timerProcess sets mCount to mInfo.mDuration * 10 and immediately schedules a Timer that fires every 100 ms. Each run posts to the UI thread, where mCount goes down by one without any condition. Nothing in that block asks whether the activity is in the foreground or whether there is anything to look at. The duration therefore measures the time since the timer was created, not the time the intro was seen.

Leaving the app shows the problem most clearly. The only lifecycle hook that stops the timer is onDestroy, and pressing Home does not normally destroy the activity. Take a duration of 5, so mCount starts at 50, and suppose the user leaves when mCount is 30. As long as the process keeps running, 31 more ticks bring mCount to -1, and endProcess("") closes the screen in the background about 3.1 seconds later. With the new lines, onPause stops the timer, mCount stays at 30, and those 31 ticks happen after the user returns.

The videos have a matching gap. The present onResume calls start() on every visible VideoView, but no position is remembered anywhere in that path. A VideoView releases its player when its surface goes away, so after a real trip to the background a plain start() probably plays from the beginning. If the countdown continued while the video began again, the two would drift apart, so both need to be held and continued together.

Loading is the third part of the same problem. setupMediaFile only starts the work: images arrive later in onResourceReady, and videos prepare asynchronously. With a duration of 5 and an image that takes 4 seconds to arrive, the present code leaves the user roughly one second of the picture. In the new code about 40 ticks go to waiting, and then the full countdown of 51 ticks runs with the image in place.

I considered computing the remaining time from the clock and subtracting the time spent away. That would replace mCount, which is a public counter in units of 0.1 second that other code may read, and it would still need a hook for pausing. Keeping the tick counter and controlling when ticks happen is the smaller step. The timer exists only in the foreground, and a tick spent waiting for media does not lower mCount.

For readiness I use one flag per layer, mMediaWait, set in setupMediaFile just before loading starts. It has to be set there and not after the Glide call, because Glide may deliver a cached bitmap immediately, and a flag set afterwards would never be cleared. A layer with no URL returns from setupMediaFile before that line, so it never blocks the countdown. The flag is limited to types 1 and 2, because any other non-zero type goes to setupVideo but is, as far as I know, never made visible or started.

An image clears its flag in onResourceReady. For a video I do not rely on the prepared callback, because it raises an awkward question on return: if the surface survived the pause, the callback does not fire again, and a flag reset in onPause would stay set. Asking isPlaying on each tick covers the first load and a return from the background with the same line. An image that is still loading also gets the right answer, since the VideoView of that layer is not playing.

Waiting without a limit would be worse than the present behaviour, because an intro that stays up on a bad connection blocks the launch until the user skips it. mWaitCount therefore starts at 100 ticks, which is about ten seconds in total for the screen, and when it reaches zero the countdown runs whatever the media does. With a duration of 5 and an image that never arrives or fails, the present code ends after 51 ticks, while the new code ends after 100 plus 51. That delay is the price of giving slow media its full time.

A finished video must still end the screen. The completion listener sets mPlayDone, and at that moment isPlaying is false, so the waiting test alone would treat the layer as not ready and hold the screen. onTimerTick checks mPlayDone first and skips the wait. If the user pauses between completion and the next tick, the first tick after the return ends the screen.

Stopping and restarting a Timer creates a race that a single timer did not have. A run may already have posted to the handler when onPause cancels the timer, and that message could be handled after a new timer is in place. The posted block therefore compares mIntroTimer with the timer that created it, and ignores ticks from any other. For the same reason stopTimer sets mIntroTimer to null, which also keeps dispSkipTime quiet while the countdown is held.

endProcess should stop the timer as well. At present it sets mPlayDone but leaves the timer running, so when the screen is ended from outside the tick without cancelling the timer first, a later tick can see mPlayDone and call endProcess("") a second time, with an empty link. With stopTimer inside endProcess, no later tick gets through. The tick itself still sends the intro_done event after endProcess when mCount is below zero, with the same fields as before. visit_duration still counts from the latest resume, because mStartTime is set there as it is today.

startTimer refuses to run in four cases: no duration, not in the foreground, a timer already present, or the activity finishing. The foreground check covers a first layout that arrives while the activity is paused, in which case onResume starts the countdown later. startTimer also shows the remaining seconds at once, because otherwise the skip label would keep its layout text during a long wait. The expression 1 + (mCount - 1) / 10 gives 3 for a count of 30, the same number that the first real tick shows when mCount becomes 29.

pauseVideo saves the position only when the video is playing. If the user returns and leaves again before the player is prepared, currentPosition would be 0 and would overwrite a useful value. It calls pause() in any case, so a video still preparing does not begin to play in the background. resumeVideo seeks only to a positive position and then starts. VideoView keeps a seek made before preparation and applies it later, although the picture may land on a nearby key frame. Intros without a duration get this as well, since their videos go through the same two methods.

The intro is launched from LaunchActivity, and a test helper goes on from the finished intro to MainActivity, so the result contract matters: this path still ends through endProcess with an empty link on timeout. A test should pause a timed intro at a known mCount, let more than the remaining time pass, and check that mCount is unchanged and the activity is not finishing. After resuming, it should end on the expected tick. Further cases should cover an image that arrives late, one that never arrives and so exhausts the 100 ticks, a video that completes just before a pause, and a layer with no URL, which must not delay anything.

@@ -3,8 +3,10 @@
  * background layer (index 0) and a center layer (index 1), each of which can be empty, a still
  * image or a video. onCreate reads the info and hides every view, then waits for the first global
  * layout so view sizes are known before setupContents loads the media and showContents reveals it
- * and starts the countdown. A Timer fires every 100 ms and posts to the UI thread, which
- * decrements mCount and ends the screen once time runs out or a video has finished. Each normal
+ * and starts the countdown. A Timer runs only while the screen is in the foreground; it fires
+ * every 100 ms and posts to the UI thread, which decrements mCount once the media is showing and
+ * ends the screen when time runs out or a video has finished. onPause holds the countdown and the
+ * videos, and onResume continues both from where they stopped. Each normal
  * exit goes through endProcess and returns RESULT_OK with an "intro_link_url" extra: a tap on the
  * content passes the link URL, while skip or timeout passes an empty string. A missing info object
  * or a media error returns RESULT_CANCELED instead.
@@ -101,9 +103,23 @@
     var mPlayDone = false // 再生が終了したかどうか
 
     /**
-     * Stays null when mDuration <= 0, and both dispSkipTime and the tick check it before acting.
+     * Non-null only while the countdown is running: it stays null when mDuration <= 0 and is
+     * cleared in the background. Both dispSkipTime and the tick check it before acting.
      */
     var mIntroTimer: Timer? = null
+
+    private var mForeground = false // onResumeからonPauseまでの間だけtrue
+    /**
+     * True for a layer whose media has to appear before time counts. An image clears its entry
+     * when the bitmap is set; a video keeps it and is judged by isPlaying instead.
+     */
+    private val mMediaWait = booleanArrayOf(false, false)
+    /**
+     * Ticks that may still be spent waiting for media, so 100 allows 10 seconds in total. At 0
+     * the countdown runs even if the media is not there.
+     */
+    private var mWaitCount = 100
+    private val mVideoPosition = intArrayOf(0, 0) // 中断時の再生位置(ミリ秒)
 
     // スキップまでの残り時間表示
     fun dispSkipTime(count: Int) {
@@ -134,6 +150,7 @@
         // playing.
         stopVideo(0)
         stopVideo(1)
+        stopTimer() // 以降のタイマーイベントで二重に終了させない
         mPlayDone = true
 
         // 正常終了
@@ -237,6 +254,7 @@
                 ) {
                     resizeImageView(resource, b) // リソースに合わせてImageviewサイズ変更
                     mImageView[b].setImageBitmap(resource)
+                    mMediaWait[b] = false // 表示準備完了
                 }
 
                 // A failed load ends the screen with RESULT_CANCELED; a cleared load only drops the bitmap.
@@ -269,6 +287,10 @@
             // リモートのURLを使う
             url = remoteUrl
         }
+
+        // Set before loading starts, because a cached image may be delivered at once. Other types
+        // are never shown, so the countdown does not wait for them.
+        mMediaWait[layer] = mtype == 1 || mtype == 2
 
         // コンテンツ情報セットアップ
         val uri = Uri.parse(url)
@@ -377,55 +399,83 @@
 
     // タイマー処理
     private fun timerProcess() {
+        // For example, a 3 second duration gives mCount = 30.
+        mCount = mInfo.mDuration * 10 // カウンタ初期化(0.1秒単位)
+        startTimer()
+    }
+
+    // タイマー開始・再開 (mCountの続きから)
+    private fun startTimer() {
+        if (mInfo.mDuration <= 0 || // 時間設定がない場合
+            !mForeground || mIntroTimer != null || isFinishing
+        ) {
+            return
+        }
         // UIスレッド用ハンドラ
         val handler = Handler()
-        if (mInfo.mDuration <= 0) { // 時間設定がない場合
-            return
-        }
-        // For example, a 3 second duration gives mCount = 30.
-        mCount = mInfo.mDuration * 10 // カウンタ初期化(0.1秒単位)
-        val activity = this
-
-        // タイマー生成
-        mIntroTimer = Timer().also {
-            // The first run comes after 100 ms and then every 100 ms; run() executes on the Timer
-            // thread, so all work is posted to the main thread.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // 別スレッドからUIスレッドへ
-                    handler.post {
-                        activity.mCount-- // 0.1秒カウントダウン処理
-                        DbgLog.d(TAG, "count=" + activity.mCount)
-
-                        // 残り時間の表示
-                        dispSkipTime(1 + activity.mCount / 10) // スキップ時間表示
-
-                        // タイマー終了
-                        if (mIntroTimer != null) { // タイマー動作中
-                            // With mCount starting at 30, it first goes below 0 on the 31st tick,
-                            // about 3.1 s after the timer starts.
-                            if (activity.mCount < 0 || mPlayDone) { // 時間切れ or 再生終了
-                                mIntroTimer?.cancel() // タイマー停止
-
-                                // 正常終了
-                                activity.endProcess("") // linkUrlなしでイントロ終了処理
-
-                                // カルテに終了を飛ばす
-                                if (activity.mCount < 0) { // 時間経過による終了
-                                    val velem = mapOf(
-                                        "vname" to "intro_done",
-                                        "center_url" to activity.mInfo.mRemoteUrl[1],
-                                        "link_url" to activity.mInfo.mLinkUrl,
-                                        "visit_duration" to ((System.currentTimeMillis() / 1000).toInt() - activity.mStartTime)
-                                    )
-                                    KarteUtils.sendEvent("v_click", velem)
-                                }
-                            }
-                        }
+        val timer = Timer()
+        mIntroTimer = timer
+
+        // The first run comes after 100 ms and then every 100 ms; run() executes on the Timer
+        // thread, so all work is posted to the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // 別スレッドからUIスレッドへ
+                handler.post {
+                    // A tick posted just before stopTimer must not count for a later timer.
+                    if (mIntroTimer === timer) {
+                        onTimerTick()
                     }
                 }
-            }, 100, 100)
-        } // タイマーイベント呼び出し(100mS周期)
+            }
+        }, 100, 100) // タイマーイベント呼び出し(100mS周期)
+
+        // Shows the number the next counted tick will show, so 30 gives 3.
+        dispSkipTime(1 + (mCount - 1) / 10)
+    }
+
+    // タイマー停止 (mCountは保持)
+    private fun stopTimer() {
+        mIntroTimer?.cancel()
+        mIntroTimer = null
+    }
+
+    // コンテンツが表示できる状態かどうか
+    private fun isLayerReady(layer: Int): Boolean {
+        return !mMediaWait[layer] || mVideoView[layer].isPlaying
+    }
+
+    // 0.1秒ごとの処理 (UIスレッド)
+    private fun onTimerTick() {
+        // A finished video is no longer playing, so mPlayDone has to skip the wait.
+        if (!mPlayDone && mWaitCount > 0 && !(isLayerReady(0) && isLayerReady(1))) {
+            mWaitCount-- // 表示待ちの間はカウントダウンしない
+            return
+        }
+
+        mCount-- // 0.1秒カウントダウン処理
+        DbgLog.d(TAG, "count=$mCount")
+
+        // 残り時間の表示
+        dispSkipTime(1 + mCount / 10) // スキップ時間表示
+
+        // With mCount starting at 30, it first goes below 0 on the 31st counted tick, after about
+        // 3.1 s of display time.
+        if (mCount < 0 || mPlayDone) { // 時間切れ or 再生終了
+            // 正常終了
+            endProcess("") // linkUrlなしでイントロ終了処理
+
+            // カルテに終了を飛ばす
+            if (mCount < 0) { // 時間経過による終了
+                val velem = mapOf(
+                    "vname" to "intro_done",
+                    "center_url" to mInfo.mRemoteUrl[1],
+                    "link_url" to mInfo.mLinkUrl,
+                    "visit_duration" to ((System.currentTimeMillis() / 1000).toInt() - mStartTime)
+                )
+                KarteUtils.sendEvent("v_click", velem)
+            }
+        }
     }
 
     //
@@ -474,10 +524,41 @@
     }
 
     override fun onDestroy() {
-        if (mIntroTimer != null) {
-            mIntroTimer!!.cancel() //念のため
-        }
+        stopTimer() //念のため
         super.onDestroy()
+    }
+
+    // バックグランド遷移時はカウントダウンと動画を中断する
+    override fun onPause() {
+        mForeground = false
+        stopTimer()
+        if (mSetupContentDone) {
+            pauseVideo(0)
+            pauseVideo(1)
+        }
+        super.onPause()
+    }
+
+    // 動画中断
+    private fun pauseVideo(layer: Int) {
+        if (mVideoView[layer].visibility == View.VISIBLE) {
+            // Before the video is prepared the position reads 0, which must not replace a saved one.
+            if (mVideoView[layer].isPlaying) {
+                mVideoPosition[layer] = mVideoView[layer].currentPosition
+            }
+            mVideoView[layer].pause()
+        }
+    }
+
+    // 動画再開
+    private fun resumeVideo(layer: Int) {
+        if (mVideoView[layer].visibility == View.VISIBLE) {
+            // If the player was released, VideoView applies the seek once it is prepared again.
+            if (mVideoPosition[layer] > 0) {
+                mVideoView[layer].seekTo(mVideoPosition[layer])
+            }
+            mVideoView[layer].start()
+        }
     }
 
     //
@@ -488,16 +569,15 @@
         super.onResume()
         mStartTime = (System.currentTimeMillis() / 1000).toInt() // 開始時間(秒単位)
 
+        mForeground = true
+
         // コンテンツ再構築
         if (mSetupContentDone) {
-            // Only a layer showing a video is visible as a VideoView, so visibility tells which
-            // layers to restart after returning from the background.
-            if (mVideoView[0].visibility == View.VISIBLE) {
-                mVideoView[0].start()
-            }
-            if (mVideoView[1].visibility == View.VISIBLE) {
-                mVideoView[1].start()
-            }
+            // Only a layer showing a video is visible as a VideoView, so visibility tells
+            // resumeVideo which layers to continue after returning from the background.
+            resumeVideo(0)
+            resumeVideo(1)
+            startTimer() // カウントダウン再開
         }
     }
 }
